When the server sends an error code the table does not know, the user sees the raw code, such as "abc", on screen. Callers should be able to ask for a readable fallback text for unknown codes instead. Every existing entry point must keep its current results.

Today `getErrorMessageByCode` switches on the exact code. Its `default` branch returns `errorCode` itself, so any code outside the table reaches the user verbatim. `getErrorMessageOrDefault` uses its `defaultMessage` only when there is no code at all. Once a code is present, the table result wins, and for an unknown code that result is the raw code. Screens that already pass a generic text, such as an "unknown error" resource, still show something like "abc" whenever the server invents a new code.

Changing the `default` branch or `getErrorMessageOrDefault` in place would change what current callers get. Some pass "" as the default. Others pass a context-specific text such as an "order number empty" message, which would be wrong to show for an arbitrary unknown code. So I make it opt-in. A three-argument `getErrorMessageByCode` takes an `unknownMessage` that the `default` branch returns. The two-argument form delegates to it and passes `errorCode` as the fallback, which keeps the verbatim behaviour. Alongside it sits a StateModel-based variant, `getKnownErrorMessageOrDefault`. It mirrors the guards of `getErrorMessageOrDefault` but also uses `defaultMessage` for unmapped codes, so a screen can make the switch with one call.

Some edge cases need care. A null context or empty code still returns "" from the by-code methods, because the guard stays ahead of the switch. A known code mapped to an empty string, such as "token_not_found", still returns "". The fallback applies only to codes missing from the table, not to empty translations. A null `unknownMessage` is returned as null for unknown codes, so that choice is left to the caller. Matching stays exact and case-sensitive, so "Coupon_Expired" counts as unknown. The `default` comment has to describe the new parameter.

Take a StateModel with error "abc" and default "Unknown error". `getErrorMessageOrDefault` gives "abc" before and after the change, while the new variant gives "Unknown error". With error "coupon_expired", both give the localized coupon-expired string. Tests should pin these cases, plus "token_not_found" returning "" from the new variant and the two-argument by-code method still returning "abc".

@@ -42,7 +42,25 @@
             return getErrorMessageByCode(context, stateModel.getError());
     }
 
+    /**
+     * Like getErrorMessageOrDefault, but codes missing from the table also give defaultMessage
+     * instead of the raw code. A known code that maps to an empty string still returns "".
+     */
+    public static String getKnownErrorMessageOrDefault(Context context, StateModel stateModel, String defaultMessage) {
+        if (context == null || stateModel == null || TextUtils.isEmpty(stateModel.getError()))
+            return defaultMessage;
+        else
+            return getErrorMessageByCode(context, stateModel.getError(), defaultMessage);
+    }
+
     public static String getErrorMessageByCode(Context context, String errorCode) {
+        return getErrorMessageByCode(context, errorCode, errorCode);
+    }
+
+    /**
+     * unknownMessage is returned for codes not in the table; passing errorCode keeps the raw code.
+     */
+    public static String getErrorMessageByCode(Context context, String errorCode, String unknownMessage) {
         // Guards the getString calls below, which need a context.
         if (context == null || TextUtils.isEmpty(errorCode))
             return "";
@@ -106,9 +124,10 @@
                 return context.getString(R.string.error_invalid_order_no);
             case "email_duplicate":
                 return context.getString(R.string.error_email_duplicate);
-            // Unmapped codes are returned verbatim, e.g. an unlisted code "abc" returns "abc".
+            // Unmapped codes return unknownMessage, which the two-argument form sets to the code
+            // itself, e.g. an unlisted code "abc" returns "abc" there.
             default:
-                return errorCode;
+                return unknownMessage;
         }
     }
 }
